The wheel screen tests refer to each popup by two separate view ids: one for the overlay that appears and one for the layout that holds its texts and buttons. Every test has to pair them by hand, and the names do not line up (`winPopup` goes with `layoutPopupWin`). A mismatched pair still compiles and can check the wrong popup. The long nested lookups for popup buttons are also spelled out again each time. Make the pairing something a test cannot get wrong, and make popup steps short to read, with every existing check kept as strict as it is.

The popups on the wheel screen each come in two parts as far as these tests are concerned. There is an outer view whose visibility says whether the popup is up, and an included layout that contains the title, the points and the buttons. `shown` takes the first kind of id, and the two-argument `text` takes the second kind as its `include`. Both are plain `Int`, so nothing ties the two halves of one popup together.

The names make this worse. The win popup is `winPopup` outside and `layoutPopupWin` inside, while the common one is `commonPopup` outside and `commonLayoutPopup` inside, with a second pair that differs only by a trailing 2. In the out-of-spin test a single forgotten 2 would compare the title in one popup after checking the visibility of the other. The compiler accepts that without complaint, because every id is an `Int`.

Clicks are the other awkward part. There is a helper for reading text inside a popup but none for pressing something in it, so the OK button on the win popup and the two `ivSubmit` buttons each go through a full chain of `requireViewById` calls ending in `performClick`. The `llPoints` check builds the same chain again to reach `isShown`. These are the longest lines in their tests and say the least about what the test means.

I want one name per popup that carries both ids. A small private enum, `Popup`, does that: `WIN`, `MESSAGE` and `OFFER`, each with an `overlay` and a `layout`. The helpers then take a `Popup`, and each picks the half it needs. `shown` uses the overlay, while `text`, `tap` and the shared lookup `inside` use the layout. A test can still name the wrong popup, but it can no longer combine the outside of one with the inside of another.

The smaller alternative is to add only a click helper with the same `include` and `id` parameters as the present `text`. That shortens the lines but leaves the pairing to the reader, and the pairing is the part that can go wrong quietly. A separate helper object per popup goes too far the other way, since the three popups need the same few operations and differ only in their ids. The enum keeps the difference as data and the operations in one place.

Take the winning spin. Today the test asks `shown(R.id.winPopup)` and then expects "77" from `text(R.id.layoutPopupWin, R.id.tvPoint)`. With the enum it asks `shown(Popup.WIN)`, which reads the visibility of `winPopup`, and `text(Popup.WIN, R.id.tvPoint)`, which finds `tvPoint` under `layoutPopupWin` and still has to give "77". The scoping matters here, because the same test also reads `tvPoint` through the one-argument `text`, straight from the activity. The popup lookup therefore has to keep starting from the popup's own layout.

Now take a slip: `main.shown(R.id.layoutPopupWin)`. Under the present helper this compiles and looks at the visibility flag of the inner layout, which is not the view the popup checks are about. That flag says nothing about a hidden parent, so the assertion could probably pass with the popup closed. With `Popup.WIN` the caller never chooses between the two ids, so that slip has no place to happen in a popup check written this way.

I keep the `Int` form of `shown`, and the `Popup` form simply delegates to it. Some overlays are probably only ever asked whether they are visible, and there is no sense in inventing a layout for them. The new overload gets an explicit `Boolean` return type, because an expression body that calls a function of its own name can run into trouble when the compiler infers the type. The two-argument `text` changes its first parameter from an id to a `Popup`, so all its callers in this class have to move together. It is private, so nothing outside is affected.

`inside` is generic so that `text` still asks for a `TextView` while `tap` and the `isShown` check ask for a plain `View`. A missing view still fails the test at once, since both steps of the lookup stay on `requireViewById`. I leave `tap` without a result, as the present calls ignore what `performClick` returns. The enum entries hold ids from `R.id`, the same constants the tests pass now.

Since this is test code, the existing cases are what pins the behaviour. The win popup must still open, show its points row after the two-second advance and close on OK. The out-of-spin popup must show its title and disappear once the ten spins arrive. The offline popup's submit must still finish the activity, and the lives prize must still read "5" with the life label. Every expected value stays as written, and the order of steps within each test does too, which matters because `advance` and `waitUntil` sit between them.

@@ -38,11 +38,11 @@
         // on place 2 and loses with the same pick of 3.
         winOnPlace(1, 77)
         main.goLive(); main.pick("3"); main.spin()
-        assertTrue(main.shown(R.id.winPopup))
-        assertEquals("77", main.text(R.id.layoutPopupWin, R.id.tvPoint))
+        assertTrue(main.shown(Popup.WIN))
+        assertEquals("77", main.text(Popup.WIN, R.id.tvPoint))
         // Two seconds later, the points row inside the win popup is on screen.
         advance(2000)
-        assertTrue(main.requireViewById<View>(R.id.layoutPopupWin).requireViewById<View>(R.id.llPoints).isShown)
+        assertTrue(main.inside<View>(Popup.WIN, R.id.llPoints).isShown)
         // The spin label drops from 10 to 9 only after the server call returns, so this polls
         // instead of asserting at once.
         waitUntil { main.text(R.id.tvSpin) == "9" }
@@ -52,8 +52,8 @@
         assertEquals(listOf(9, 0, 77, 1), totals())
         assertEquals("-", main.text(R.id.tvLuckyNumber))
         // OK closes the popup, below the full-screen ads spin count too.
-        main.requireViewById<View>(R.id.layoutPopupWin).requireViewById<View>(R.id.ivOk).performClick()
-        assertFalse(main.shown(R.id.winPopup))
+        main.tap(Popup.WIN, R.id.ivOk)
+        assertFalse(main.shown(Popup.WIN))
     }
 
     @Test
@@ -95,8 +95,8 @@
         // With the default of 0 spins, openWheel skips the server grant.
         val main = openWheel()
         main.spin()
-        assertTrue(main.shown(R.id.commonPopup))
-        assertEquals(main.getString(R.string.select_number), main.text(R.id.commonLayoutPopup, R.id.tvTitle))
+        assertTrue(main.shown(Popup.MESSAGE))
+        assertEquals(main.getString(R.string.select_number), main.text(Popup.MESSAGE, R.id.tvTitle))
         // A rotation of 0 means the wheel never began turning.
         assertEquals(0f, main.requireViewById<View>(R.id.wv_main_wheel).rotation)
     }
@@ -105,15 +105,15 @@
     fun liveWithNoSpins_offersVideoThatAddsTenAndUnblocksTheWheel() {
         val main = openWheel()
         main.goLive(); main.pick("3"); main.spin()
-        assertTrue(main.shown(R.id.commonPopup2))
-        assertEquals(main.getString(R.string.out_of_spin), main.text(R.id.commonLayoutPopup2, R.id.tvTitle))
+        assertTrue(main.shown(Popup.OFFER))
+        assertEquals(main.getString(R.string.out_of_spin), main.text(Popup.OFFER, R.id.tvTitle))
         // Submit on the out-of-spin popup grants ten spins, in prefs and at the server, and hides
         // the popup.
-        main.requireViewById<View>(R.id.commonLayoutPopup2).requireViewById<View>(R.id.ivSubmit).performClick()
+        main.tap(Popup.OFFER, R.id.ivSubmit)
         waitUntil { main.text(R.id.tvSpin) == "10" }
         assertEquals(10, pref.getSpin())
         assertEquals(10, serverTotals()["total_spin"])
-        assertFalse(main.shown(R.id.commonPopup2))
+        assertFalse(main.shown(Popup.OFFER))
         // The same start tap that was blocked before now counts as spin number 1.
         main.spin()
         assertEquals(1, AppPreferencesSecure(app).getCurrentSpinNo())
@@ -153,8 +153,8 @@
         // alone, so nothing needed the network before this point.
         goOffline()
         main.goLive(); main.pick("3"); main.spin()
-        assertEquals(main.getString(R.string.no_internet), main.text(R.id.commonLayoutPopup, R.id.tvTitle))
-        main.requireViewById<View>(R.id.commonLayoutPopup).requireViewById<View>(R.id.ivSubmit).performClick()
+        assertEquals(main.getString(R.string.no_internet), main.text(Popup.MESSAGE, R.id.tvTitle))
+        main.tap(Popup.MESSAGE, R.id.ivSubmit)
         assertTrue(main.isFinishing)
     }
 
@@ -166,8 +166,8 @@
         // Picking 10 on a winning spin pays lives instead of points: the popup shows 5 with the
         // life label, and the server gains 5 lives and 0 points.
         main.goLive(); main.pick("10"); main.spin()
-        assertEquals("5", main.text(R.id.layoutPopupWin, R.id.tvPoint))
-        assertEquals(main.getString(R.string.life_label), main.text(R.id.layoutPopupWin, R.id.tvPointLabel))
+        assertEquals("5", main.text(Popup.WIN, R.id.tvPoint))
+        assertEquals(main.getString(R.string.life_label), main.text(Popup.WIN, R.id.tvPointLabel))
         waitUntil { totals() == listOf(9, 5, 0, 1) }
         main.requireViewById<View>(R.id.ivBack).performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -236,8 +236,29 @@
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun MainActivity.text(include: Int, id: Int) =
-        requireViewById<View>(include).requireViewById<TextView>(id).text.toString()
+    /**
+     * A popup of the wheel screen: the overlay is the view that is shown or hidden, and the layout
+     * holds the popup's own texts and buttons.
+     */
+    private enum class Popup(val overlay: Int, val layout: Int) {
+        WIN(R.id.winPopup, R.id.layoutPopupWin),
+        // Asks for a number, or says that there is no internet.
+        MESSAGE(R.id.commonPopup, R.id.commonLayoutPopup),
+        // Offers a video when the spins have run out.
+        OFFER(R.id.commonPopup2, R.id.commonLayoutPopup2),
+    }
+
+    private fun MainActivity.shown(popup: Popup): Boolean = shown(popup.overlay)
+
+    /** Finds a view in the popup's own layout, because the same id can occur elsewhere on the screen. */
+    private fun <T : View> MainActivity.inside(popup: Popup, id: Int): T =
+        requireViewById<View>(popup.layout).requireViewById<T>(id)
+
+    private fun MainActivity.text(popup: Popup, id: Int) = inside<TextView>(popup, id).text.toString()
+
+    private fun MainActivity.tap(popup: Popup, id: Int) {
+        inside<View>(popup, id).performClick()
+    }
 
     /**
      * Collects the text of every TextView, depth first, under the given view.
